Refreshing the orders screen currently throws away the loaded orders the moment the refresh starts. The user looks at an empty list while the request runs. If the request fails, the orders are gone and only the error is left.

Please keep the orders already on screen during a refresh, and swap them for the new first page only once it arrives. If the refresh fails, the old list should stay and loading further pages should carry on from where it was. A page of the old list that arrives late must not end up in the refreshed one.

Today processRefresh does three things in a row: it sets page to 0, reduces with OrdersStateMapper(1), and calls fetchOrders. The second step is the one that empties the list, and it happens before anything has been asked of userManager. The success branch then appends to whatever orders the state holds, so clearing up front is the only thing that makes a refresh look like a replacement. That explains both the blank list during the request and the lost orders after a failure.

The clearing therefore has to move to the point where the new data is in hand. I let fetchOrders take an isRefresh argument that defaults to false, so the call in init and the one for further pages read as before. On success, a refresh builds the new state from clearOrders(this), while an ordinary page builds it from the current state. Both happen inside a single updateState call, so the old orders give way to the new ones in one step with no empty list in between.

The counter needs the same care. If I only moved the clearing and still set page to 0 at the start, a failed refresh would leave the old orders next to a counter of 0, and the next fetch would append the first page a second time. So a refresh asks for page 0 explicitly and leaves page alone until it succeeds. Only then does it go back to 0, and the existing rule advances it when the data is not empty.

Take a user who has loaded pages 0 and 1, so page is 2, and whose refresh fails. Under the present lines page is 0 and the earlier orders have been dropped, so the failure is recorded against an empty list. Under the new lines the orders from both pages are still there, page is still 2, and the next fetch asks for index 2. If the refresh succeeds with orders instead, the list holds just those orders and page is 1, which is where the present code also ends up.

Keeping the list visible makes one race easier to hit, because the user can probably keep scrolling and ask for another page while the refresh runs. Suppose index 2 is requested, the refresh lands, and then index 2 arrives: appending it would leave a gap where page 1 belongs and push the counter past it. I count list replacements in listVersion, and a page fetch that started under an older value drops its result, whether that is data or an error. The loading flag is not left hanging, since the refresh that replaced the list has already set it to false.

I considered cancelling a running fetch when a refresh begins. That would throw away a page that is still wanted if the refresh then fails, and it would do nothing about a page requested after the refresh started. Ignoring page requests during a refresh has a similar cost. Comparing versions on arrival covers both orders of events, and a page that lands before the refresh is simply appended and later replaced. Refreshes skip the check, because each one replaces the whole list anyway.

The empty flag needs adjusting too. isOrderHistoryEmpty reads uiState.value.orders, which during a refresh would now still contain the old orders, so a refresh that returns nothing would not be reported as an empty history. I pass it the state the page is added to, which for a refresh is already cleared. The clearOrders function stays as it is, since OrdersStateMapper calls it as well. The comments saying that a refresh resets the counter beforehand have to be corrected.

A test should hold back the userManager answer and check that the orders survive until it arrives, then that a success replaces them and a failure keeps them with the next request at the old index. It should also cover an empty refresh setting isEmptyResult, and a late page being dropped after a successful refresh. Two ordinary fetches running at once can still request the same index, as they can today; that is a separate matter and I leave it alone.

@@ -2,8 +2,8 @@
  * Drives the orders screen by fetching historical orders from UserManager page by page. Each Order
  * becomes an OrderItem with a formatted price and is appended to OrdersState. A page counter
  * shared by every fetch advances only when a page returns data, and an empty page marks pagination
- * finished. Refresh resets the counter before fetching again, and a failure is written into state
- * as the error.
+ * finished. Refresh fetches the first page again and replaces the loaded orders, and resets the
+ * counter, only once that page arrives. A failure is written into state as the error.
  */
 package com.galtavel.ui.main.orders
 
@@ -27,9 +27,15 @@
 ) : StateViewModel<OrdersState, UiAction, UiEffect>(OrdersState()) {
 
     /**
-     * Index of the next page to request; it starts at 0 and only a refresh sets it back.
+     * Index of the next page to request; it starts at 0 and only a successful refresh sets it back.
      */
     private var page = 0
+
+    /**
+     * Counts how often a refresh has replaced the list, so that a page requested for an earlier
+     * list can be recognised when it arrives late.
+     */
+    private var listVersion = 0
 
     init {
         // Loads the first page on creation, so the screen needs no initial action.
@@ -53,28 +59,36 @@
     }
 
     private fun processRefresh() {
-        // Resetting before the fetch makes it request page 0 again instead of the next page.
-        page = 0
-        reduce(OrdersStateMapper(1))
-        fetchOrders()
+        // The loaded orders and the counter stay as they are until the new first page arrives.
+        fetchOrders(isRefresh = true)
     }
 
-    private fun fetchOrders() {
+    private fun fetchOrders(isRefresh: Boolean = false) {
         viewModelScope.launch(dispatcherProvider.main) {
             reduce(OrdersStateMapper(0))
-            when (val result = userManager.getHistoricalOrders(page = page)) {
+            val versionAtStart = listVersion
+            val result = userManager.getHistoricalOrders(page = if (isRefresh) 0 else page)
+            // A refresh replaced the list in the meantime, so this page no longer continues it.
+            if (!isRefresh && versionAtStart != listVersion) return@launch
+            when (result) {
                 is Success -> {
                     val data = result.data
-                    // An empty page leaves the counter unchanged, so a later fetch asks for the
+                    if (isRefresh) {
+                        page = 0
+                        listVersion++
+                    }
+                    // An empty page does not advance the counter, so a later fetch asks for the
                     // same index again; for example, after pages 0 and 1 return orders, page is 2.
                     if (data.isNotEmpty()) page++
                     updateState {
+                        // A refresh starts from a cleared list, any other page extends the old one.
+                        val base = if (isRefresh) clearOrders(this) else this
                         // Each page is sorted newest delivery first on its own and then appended,
                         // so orders from different pages stay in page order.
-                        copy(
-                            orders = orders + data.sortedByDescending { it.deliveryTime }
+                        base.copy(
+                            orders = base.orders + data.sortedByDescending { it.deliveryTime }
                                 .map { mapToOrderItem(it) },
-                            isEmptyResult = isOrderHistoryEmpty(data),
+                            isEmptyResult = isOrderHistoryEmpty(base, data),
                             isPaginationFinished = data.isEmpty(),
                             isLoading = false,
                         )
@@ -90,9 +104,9 @@
     @Suppress("UNCHECKED_CAST")
     private fun reduce(reducer: Function1<*, *>) = updateState(reducer as OrdersState.() -> OrdersState)
 
-    private fun isOrderHistoryEmpty(list: List<Order>): Boolean {
-        // True only when no orders are held yet and this page is empty too.
-        return uiState.value.orders.isEmpty() && list.isEmpty()
+    private fun isOrderHistoryEmpty(state: OrdersState, list: List<Order>): Boolean {
+        // True only when the given state holds no orders and this page is empty too.
+        return state.orders.isEmpty() && list.isEmpty()
     }
 
     private fun mapToOrderItem(order: Order): OrderItem {
